The difficulty row in the stage list always draws exactly three stars. A stage set that rates difficulty on a wider scale loses detail, because every value above 3 shows as full. Hosts should be able to choose how many stars each row shows, with three staying the default.

Today onBindViewHolder clears difficultyLayout and then runs a loop with a fixed bound of 3. Star i is filled when i is at most the stage's difficulty, with null counting as 0. The scale is capped by that literal. A difficulty of 4 or 5 draws the same three filled stars as a difficulty of 3, and a host has no way to change this short of editing the adapter.

I want a public maxDifficulty field, defaulting to 3, that the loop uses as its bound. Next to it goes a setMaxDifficulty setter, which mirrors how playingPosition is paired with setPlayingPosition. The setter matters because changing the count only affects rows as they bind. It therefore calls notifyDataSetChanged so that rows already on screen redraw with the new number of stars. I considered a constructor parameter, but HomeFragment builds the adapter with only the list. A setter keeps that call and every other caller compiling unchanged, and lets a host switch scales after creation.

Edge cases: zero is allowed and leaves difficultyLayout empty, which is a reasonable way to hide the row. A negative count has no sensible meaning, so the setter throws IllegalArgumentException. Writing the public field directly skips both the check and the rebind. A negative value written there simply draws no stars, because the loop never runs. Since the class header and the loop comment both describe three stars, I reword them to name the configurable count and its default. Tests should pin down that the default still yields three star views. After setMaxDifficulty(5), a bind should add five star views to difficultyLayout, and the setter should reject -1.

For example, take a stage with difficulty 4. Today it gets filled, filled, filled. After setMaxDifficulty(5) it gets filled, filled, filled, filled, empty. A stage with null difficulty today shows three empty stars. With maxDifficulty 5 it shows five empty stars, and with 0 it shows none.

@@ -1,5 +1,6 @@
 /*
- * Lists stages with a banner image, duration, a three-star difficulty row, a lock and hint for
+ * Lists stages with a banner image, duration, a difficulty row of stars (three by default, see
+ * setMaxDifficulty), a lock and hint for
  * unusable stages, and a play/pause button. The host must assign onItemClick and onPlayClick
  * before rows are tapped, because ItemClickListener and PlayClickListener read them from the
  * adapter at click time and throw when they are null. playingPosition marks the row showing the
@@ -62,6 +63,22 @@
      * -1 means no row is playing; any other value is the row bound with the pause icon.
      */
     public int playingPosition = -1;
+    /**
+     * Number of stars drawn in each difficulty row; 3 unless changed through setMaxDifficulty.
+     */
+    public int maxDifficulty = 3;
+
+    /**
+     * Sets how many stars each row shows and rebinds all rows so visible ones pick up the new
+     * count. Zero leaves the difficulty row empty; negative values are rejected.
+     */
+    public final void setMaxDifficulty(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxDifficulty must not be negative: " + value);
+        }
+        maxDifficulty = value;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -157,10 +174,10 @@
         // Stars are added fresh on each bind, so the old ones must be removed first or a recycled
         // row would accumulate them.
         binding.difficultyLayout.removeAllViews();
-        // Star i is filled when i is at most the difficulty, with null counting as 0. Difficulty 2
-        // gives filled, filled, empty; 0 or less gives three empty stars, and anything above 3
-        // gives three filled.
-        for (int i = 1; i <= 3; i++) {
+        // maxDifficulty stars are drawn, and star i is filled when i is at most the difficulty,
+        // with null counting as 0. With the default of 3, difficulty 2 gives filled, filled, empty;
+        // 0 or less gives all empty stars, and anything above maxDifficulty gives all filled.
+        for (int i = 1; i <= maxDifficulty; i++) {
             ImageView imageView = new ImageView(holder.itemView.getContext());
             Integer difficulty = stage.getDifficulty();
             if (i <= (difficulty != null ? difficulty : 0)) {
